Every page of gallery results pays a reflection tax. Each result carries an images object and an exif block of ten dotted keys, and Gson fills them one field at a time by reflection. The nested classes are also non-static inner classes, so Gson cannot call a constructor and has to allocate them around it, and every instance holds a hidden reference to an outer response. Paging through the gallery should deserialize these per-image objects with less overhead. The JSON accepted, the values produced and the JSON written back must all stay exactly as they are today.

A gallery page arrives as one object with paging counters and a results array. For every element Gson builds a Result, and inside it an Images object holding three links and an Exif object holding ten string fields keyed by literal dotted names such as "FILE.FileName" and "COMPUTED.Width". Result, Images and Exif are all declared as plain inner classes, `public class`, not `public static class`. Gson therefore deserializes each of them reflectively: it looks up the bound field for each JSON name and sets it through reflection, one value at a time.

The inner-class declaration costs more than style. A non-static member class has no true no-argument constructor, because its constructors take the enclosing instance as a hidden parameter. Even the `public Result()` written in the file is really a one-argument constructor underneath. Gson cannot supply an outer instance, so for every Result, Images and Exif it falls back to allocating the object without running any constructor. Each of those objects also carries a synthetic reference to a GalleryImagesResponse that is never set and never used. On a page of results that adds up to three unusable references and three constructor-less allocations per image.

The per-image cost is highest in Exif and Images. Exif alone means ten reflective field writes for every image that carries the block. Images is small but sits on the one path callers actually use: they walk getResults and read getSmall or getLarge for every item. Both shapes are fixed and flat, with only string values, which suits a hand-written streaming TypeAdapter. Such an adapter reads each name, switches on it, and assigns the private field directly, with no reflective binding map and no Field.set.

I considered writing one adapter for all of Result, but that goes wrong. Result nests Album, AuthorResponse and CategoryResponse from elsewhere and several Object-typed fields. It also has `type`, which has no Expose, so whether Gson reads it depends on how the caller's Gson is built. A hand adapter cannot see whether excludeFieldsWithoutExposeAnnotation is on, so it would either always or never fill `type`, and one of those would differ from today. Result stays on the reflective path. It only becomes a static nested class, so its written `Result()` constructor is the real no-argument one and Gson can use it instead of allocating around it.

To attach the adapters I use Gson's JsonAdapter annotation on Exif and Images. Gson checks it before the reflective factory, so no caller has to register anything on its Gson instance, and that matters because the Gson builders live elsewhere. Each adapter is a public static class nested in the type it handles, which lets it touch the private fields without adding setters. An adapter has to create instances with `new Exif()` and `new Images()`, and that is only possible once those classes are static. So the static change and the adapters depend on each other.

Staying identical to today's reflective behaviour is the important part. Gson's String reading returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers as their literal text and fails on objects or arrays. I put that rule into a single private static helper on the outer class that both adapters share, so the exif comment's promise that a width of 600 arrives as "600" still holds. Keys the classes do not know are passed to skipValue, as the reflective adapter does. A JSON null in place of the whole object gives null. A non-object value makes beginObject throw an IllegalStateException, which Gson's fromJson turns into a syntax error as before. Since each key is simply assigned again when it repeats, a repeated key keeps its last value as before.

Writing has to match too, because something may turn these objects back into JSON. The reflective writer emits every field in declaration order as name followed by value, and for a null field it writes name then null. JsonWriter itself drops that pair unless serializeNulls is on. My write methods emit the same names in the same declaration order using `value(String)`, which goes through nullValue for null, so the serializeNulls choice keeps working without the adapter knowing about it. A null Exif or Images writes a bare null.

Take an exif object like {"FILE.FileName":"a.jpg","COMPUTED.Width":600,"COMPUTED.IsColor":true,"FILE.Extra":{"x":1}}. Today the reflective path gives fILEFileName "a.jpg", cOMPUTEDWidth "600" and cOMPUTEDIsColor "true", ignores FILE.Extra and leaves the other seven fields null. Through the new adapter the switch hits the three known cases, readString yields the same three strings, the unknown key goes to skipValue, and the rest stay null. An images object {"small":"s.jpg","large":"l.jpg"} gives small "s.jpg", large "l.jpg" and original null on both paths, and writing it back with default settings produces {"small":"s.jpg","large":"l.jpg"} either way.

The SerializedName and Expose annotations on the Exif and Images fields stay where they are. Gson no longer consults them for these two classes, because the class-level adapter takes precedence. They still record which JSON key each field maps to, and removing them would lose that for anyone reading the model. The catch is that the string literals in each adapter's switch and write method must spell the same keys, so I copy them character for character from the annotations. I also rewrite the Exif comment, since it currently credits Gson's own String reading and SerializedName for the key matching, and that is no longer literally how the values get in.

Making the classes static changes nothing for code that names them as types. The application controller holds a static `List<GalleryImagesResponse.Result>`, and that type reference reads the same for a static nested class. Code that wrote `response.new Result()` would stop compiling. That form only makes sense because the classes were accidentally inner, so such code probably does not exist, but it is worth a search before merging. Result's field initial values are unaffected: `rating` is a primitive float and was zero under constructor-less allocation, and it is still zero after the real constructor runs.

There is one side effect to note. The three classes implement Serializable, and dropping the hidden outer field changes their Java-serialized shape and default serial version. That field was always null after Gson allocation, so it carried nothing. These objects are most likely only handed between screens within one run of the app, not persisted across versions, though that is worth confirming.

Tests should pin the equivalence rather than speed. Parsing the sample exif and images objects above through a default Gson and through one built with excludeFieldsWithoutExposeAnnotation should give the same field values as before. That includes a numeric width read as "600", a boolean read as "true", an explicit null value, an unknown nested key that is skipped, and a whole-object null. A round trip through toJson should reproduce the same key order, with nulls dropped by default and kept when serializeNulls is set. A Result whose `type` key is present should still be filled only under the default Gson.

The helper lives beside getResults on the outer class because it belongs to neither nested type. Keeping a single copy means both adapters stay in step with Gson's String rules if those ever need revisiting.

@@ -7,9 +7,15 @@
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,14 +40,31 @@
         return results;
     }
 
-
     /**
-     * Each key contains a dot, and SerializedName treats the whole string as one literal key, so
-     * "FILE.FileName" matches a property named exactly that inside the exif object, not a nested
-     * FILE object. All values are held as String, and Gson's String reading accepts JSON numbers
-     * as text, so a width of 600 arrives as "600".
+     * Reads one value the way Gson reads a String field: null stays null, true and false become
+     * text, and numbers arrive as their literal text.
      */
-    public class Exif implements Serializable {
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+
+    /**
+     * Each key contains a dot and is matched as one literal key, so "FILE.FileName" matches a
+     * property named exactly that inside the exif object, not a nested FILE object. All values
+     * are held as String and are read by the streaming adapter below, which, like Gson's own
+     * String reading, accepts JSON numbers as text, so a width of 600 arrives as "600".
+     */
+    @JsonAdapter(Exif.Adapter.class)
+    public static class Exif implements Serializable {
         @Expose
         @SerializedName("FILE.FileName")
         private String fILEFileName;
@@ -73,6 +96,80 @@
         @SerializedName("FILE.SectionsFound")
         private String fILESectionsFound;
 
+        /**
+         * Streams the exif object key by key instead of going through reflection, since every
+         * image in a page carries one. Unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<Exif> {
+            @Override
+            public void write(JsonWriter out, Exif value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("FILE.FileName").value(value.fILEFileName);
+                out.name("FILE.FileDateTime").value(value.fILEFileDateTime);
+                out.name("FILE.FileSize").value(value.fILEFileSize);
+                out.name("FILE.FileType").value(value.fILEFileType);
+                out.name("FILE.MimeType").value(value.fILEMimeType);
+                out.name("COMPUTED.html").value(value.cOMPUTEDHtml);
+                out.name("COMPUTED.Height").value(value.cOMPUTEDHeight);
+                out.name("COMPUTED.Width").value(value.cOMPUTEDWidth);
+                out.name("COMPUTED.IsColor").value(value.cOMPUTEDIsColor);
+                out.name("FILE.SectionsFound").value(value.fILESectionsFound);
+                out.endObject();
+            }
+
+            @Override
+            public Exif read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Exif exif = new Exif();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "FILE.FileName":
+                            exif.fILEFileName = readString(in);
+                            break;
+                        case "FILE.FileDateTime":
+                            exif.fILEFileDateTime = readString(in);
+                            break;
+                        case "FILE.FileSize":
+                            exif.fILEFileSize = readString(in);
+                            break;
+                        case "FILE.FileType":
+                            exif.fILEFileType = readString(in);
+                            break;
+                        case "FILE.MimeType":
+                            exif.fILEMimeType = readString(in);
+                            break;
+                        case "COMPUTED.html":
+                            exif.cOMPUTEDHtml = readString(in);
+                            break;
+                        case "COMPUTED.Height":
+                            exif.cOMPUTEDHeight = readString(in);
+                            break;
+                        case "COMPUTED.Width":
+                            exif.cOMPUTEDWidth = readString(in);
+                            break;
+                        case "COMPUTED.IsColor":
+                            exif.cOMPUTEDIsColor = readString(in);
+                            break;
+                        case "FILE.SectionsFound":
+                            exif.fILESectionsFound = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return exif;
+            }
+        }
     }
 
 
@@ -80,7 +177,8 @@
     /**
      * Holds the small, large and original links for one image; only small and large have getters.
      */
-    public class Images implements Serializable {
+    @JsonAdapter(Images.Adapter.class)
+    public static class Images implements Serializable {
         @Expose
         @SerializedName("small")
         private String small;
@@ -100,8 +198,55 @@
         public String getSmall() {
             return small;
         }
-    }
-    public class Result implements Serializable{
+
+        /**
+         * Streams the three links directly; a page holds one images object per result, and this
+         * avoids the reflective field binding for each of them. Unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<Images> {
+            @Override
+            public void write(JsonWriter out, Images value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("small").value(value.small);
+                out.name("large").value(value.large);
+                out.name("original").value(value.original);
+                out.endObject();
+            }
+
+            @Override
+            public Images read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Images images = new Images();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "small":
+                            images.small = readString(in);
+                            break;
+                        case "large":
+                            images.large = readString(in);
+                            break;
+                        case "original":
+                            images.original = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return images;
+            }
+        }
+    }
+    public static class Result implements Serializable{
         @Expose
         @SerializedName("id")
         private Integer id;
